Author avatars only come out as a proper circle when the loaded image is square. A landscape image shows a cut-off disc, and a portrait one shows only its top part. Support non-square images, so the avatar is always a full, square-bounded circle from the image's centre.

The avatar branch allocates `circularBitmap` with the full width and height of the source, then draws a circle whose centre and radius all come from half the width. That is right only when width and height are equal. For a 200x100 bitmap the circle has centre (100,100) and radius 100 on a canvas only 100 high, so only the upper half of the disc is kept. For a 100x200 bitmap the circle has centre (50,50) and radius 50, so it keeps the top of the picture and leaves the lower 100 rows transparent.

I want the result to be a centre crop. The shorter side becomes the side of a square output, the circle fills that square, and the source is drawn with an offset that puts its middle over the middle of the square. With 200x100, the output is 100x100, the circle has centre (50,50) and radius 50, and the bitmap is drawn at left -50, top 0. With 100x200, the output is again 100x100 and the bitmap is drawn at left 0, top -50.

Changing only the circle's centre and radius to half the shorter side would give a full circle, but inside a bitmap that is still rectangular, so the avatar view would receive transparent margins. Cutting a square out of the source first would also work, but it usually needs another intermediate bitmap, while the existing `drawBitmap` call can do the crop through its offsets. I keep the offsets as integer divisions, so an odd difference such as 101x100 shifts by whole pixels and does not resample the image by half a pixel.

Square input gives the same size, circle and zero offsets as now. For other shapes, the bitmap passed to `setImageBitmap` now has equal sides, which affects the avatar view's measurement if it wraps its content; that layout still has to be checked. Tests should cover landscape, portrait and square input, and check the output size, transparent corners, and a centre pixel that matches the centre of the source.

@@ -62,18 +62,26 @@
                     val authorAvatar = viewHolder.getAuthorAvatarFromXml()
                     
                     // Crop the bitmap to a circle
-                    val circularBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
+                    // The result is a square whose side is the shorter side of the bitmap, so a
+                    // non-square image still gives a full circle without empty margins.
+                    val size = minOf(bitmap.getWidth(), bitmap.getHeight())
+                    val circularBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(circularBitmap)
                     val paint = Paint()
                     paint.setAntiAlias(true)
-                    // The circle is centred at half the width on both axes, with a radius of half
-                    // the width. For example, a 100x100 bitmap gives centre (50,50) and radius 50.
-                    canvas.drawCircle(bitmap.getWidth() / 2.0f, bitmap.getWidth() / 2.0f, bitmap.getWidth() / 2.0f, paint)
+                    // The circle fills the square. For example, a 200x100 bitmap gives centre
+                    // (50,50) and radius 50.
+                    val radius = size / 2.0f
+                    canvas.drawCircle(radius, radius, radius, paint)
                     // SRC_IN keeps source pixels only where the destination, the circle just
                     // drawn, is opaque. Drawing the bitmap after the circle therefore leaves only
                     // its circular part, so the circle must be drawn first.
                     paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+                    // The offsets are zero or negative and centre the longer side on the square.
+                    // Integer division keeps them on whole pixels.
+                    val left = (size - bitmap.getWidth()) / 2
+                    val top = (size - bitmap.getHeight()) / 2
+                    canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), paint)
                     
                     authorAvatar.setImageBitmap(circularBitmap)
                     callback.invoke(true)
